The aurora repository spells out several of its rules more than once. The layout of an OVATION coordinate entry is decoded separately for the live model run and for a stored snapshot, and the steps from a time to its forecast Kp are repeated for the page's prediction and for the general lookup. Building a Kp series also searches NOAA's observed list a second time after it has already missed. Each rule should live in one place, so that a correction cannot reach only half of the page. Results, precedence and failures must stay as they are.

The clearest repetition is the OVATION grid. Both fetchImages and fetchParseData create a HashMap keyed by a pair of doubles, walk a JSON array called coordinates, and store point.getInt(2) under Pair(point.getDouble(1), point.getDouble(0)). The swap of longitude and latitude is the easy thing to get wrong here, and it stands in two loops. The comment in fetchParseData even sends the reader to fetchImages to learn the entry layout, which tells me the two are meant to be the same rule.

The loops differ in one respect only. The live one takes its array from a JSONObject, whose getJSONArray throws when the key is missing. The snapshot one takes it from a ParseObject, which may answer null, and treats that as zero points. A shared reader has to keep both behaviours, so I let it accept a nullable array and return an empty map for null. The live caller still calls getJSONArray itself, so a document without coordinates still throws before the reader is ever entered.

The second repetition is in the forecast lookup. The predicted getter finds the forecast day with forecastDay and then asks forecastAt for the value in that day. The general lookup kpAt does the same two steps in a single expression. Neither helper is useful without the other, because an index into a day's values means nothing until the day covering the time has been found. That suggests one function that takes only a time and does both steps.

What should that function return? The getter needs product, issue time and value, while kpAt needs only the value. Returning the Triple that predicted already exposes serves both: the getter passes it through and kpAt reads its third component. I prefer this to a new small class, since the file already uses exactly this shape for its answers and callers outside depend on it.

The observed side has the same awkwardness in a different form. observedAt hands back a KpActual, and fetchObserved wraps it into a Triple with the source name NOAA, its time and its Kp. If observedAt answers in the Triple form directly, all the sources speak the same way, and fetchObserved becomes a plain statement of precedence: NOAA's list first, GFZ's yearly values otherwise.

That leads to the third point, in buildSeries. For each step it tries kpAt, and when that is null it calls fetchObserved, which begins by searching the observed list again. But kpAt has just searched that list and found nothing, so the second search is wasted and also blurs what the fallback is for. The only part wanted there is the GFZ part. Giving that part its own private function lets the series name it directly and lets fetchObserved use it too.

The two span tests, one for a 3-hour entry and one for a 24-hour forecast day, follow the same half-open rule: the start belongs to the span and the end does not. I put this in a small covers function taking start, length and time. It could be left inline, but the boundary is what decides which entry answers at 09:00 sharp, and I would rather have that decision written once than keep two comparisons in step.

Take a grid entry of [10, 65, 23]. Today either loop stores 23 under (65.0, 10.0). With the shared reader both loaders store the same value under the same key, because the reader does the same three reads in the same positions. If a later entry repeats longitude 10 and latitude 65 with 30, the map ends with 30, in both the present and the new form, as the later put overwrites the earlier one.

For the lookups, take a forecast day starting at midnight UTC and a lastFetch of 07:30. Today the getter finds the day, divides seven and a half hours by three, truncates to index 2 and returns the third value with the product and issue time. The new function does the same arithmetic and returns the same Triple. If the day has only two values, getOrNull gives null in both versions, and the Triple still comes back with a null third component instead of the whole answer turning null.

That last case matters for kpAt. A covering day without a value yields null there today, since the let passes the null through, and reading the third component of the new answer gives null as well. So buildSeries still moves on to GFZ for such a step. Its comment speaks of steps that neither NOAA list covers, which is slightly too narrow, so I word it in terms of a Kp being absent from both lists.

Now a series step at 06:00 for which neither NOAA list has a Kp. At present the observed list is scanned once by kpAt, the forecast misses, the observed list is scanned again by fetchObserved, and then the yearly values are consulted. Afterwards the path is one observed scan, the forecast, and the yearly values, ending in the same Kp or the same null. The one theoretical difference is a fetch replacing the observed list between the two scans: today the second scan could pick up the new entry, and then it would not. I accept that, because a series built during a replacement is a mix of old and new either way.

I considered going further and merging the two loaders into one routine that fills every field. They differ too much for that: the live run parses two times and tolerates a failed image read, while a snapshot takes all its times from one date and reads its images from Parse files. Folding those together would need flags, and it would risk altering the order in which fields are replaced. Assigning the grid at the same point as now keeps it in place before the times are read, so a bad time in the live document still throws with the new grid already stored.

No public signature moves. fetchObserved keeps its parameters and its nullable Triple, and predicted keeps its type, so the aurora panel and the slider have nothing to adapt to. Only private helpers change shape, plus one import for the array type. The cost is a small Triple for each successful lookup, which is negligible against the list scan that precedes it, particularly for a day's eight steps.

A test should pin the rules that are now stated once. An existing one already expects fetchObserved ninety minutes after an entry's start to answer NOAA, the entry's time and 2.0, and that must keep holding. Beyond it I would check that an entry at 06:00 answers at 08:59 and not at 09:00, that a forecast day shorter than the asked time still gives a Triple with a null value, and that a snapshot without coordinates leaves an empty grid and not a null one.

@@ -22,6 +22,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -73,14 +74,8 @@
 
     /** The forecast Kp (product, issue time, Kp) for the time the page last looked at. */
     val predicted: Triple<String, Long?, Double?>?
-        get() {
-            // Example: a forecast day starting at 00:00 UTC with lastFetch at 07:30 of it gives
-            // the third value, index 2. The result is null when nothing has been looked at or no
-            // forecast day covers the time.
-            val time = lastFetch ?: return null
-            val day = forecastDay(time) ?: return null
-            return Triple(day.product, day.issued, forecastAt(day, time))
-        }
+        // Null when nothing has been looked at or no forecast day covers the time.
+        get() = lastFetch?.let { forecastAt(it) }
 
     /** The OVATION data shown: aurora probability (%) by (latitude, longitude 0..359), its images and times. */
     @Volatile var probabilityMap: Map<Pair<Double, Double>, Int>? = null
@@ -144,15 +139,7 @@
         val json = JSONObject(String(read("json/ovation_aurora_latest.json")))
         // Times in the JSON are UTC, in the form parsed here.
         val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val points = json.getJSONArray("coordinates")
-        val map = HashMap<Pair<Double, Double>, Int>()
-        for (i in 0 until points.length()) {
-            val point = points.getJSONArray(i)
-            // Each entry is [longitude, latitude, probability], and the key swaps them: [10, 65,
-            // 23] becomes (65.0, 10.0) → 23. A repeated cell keeps the later value.
-            map[Pair(point.getDouble(1), point.getDouble(0))] = point.getInt(2)
-        }
-        probabilityMap = map
+        probabilityMap = readGrid(json.getJSONArray("coordinates"))
         // A missing or unparsable time throws, after the grid has already been replaced.
         forecastTime = iso.parse(json.getString("Forecast Time"))!!.time
         northTime = iso.parse(json.getString("Observation Time"))!!.time
@@ -182,15 +169,8 @@
         // getFirst blocks and throws a ParseException when no snapshot lies at or before time.
         val snapshot = ParseQuery.getQuery<ParseObject>("Ovation").whereLessThanOrEqualTo("time", Date(time))
             .orderByDescending("time").first
-        val map = HashMap<Pair<Double, Double>, Int>()
-        val points = snapshot.getJSONArray("coordinates")
-        // A snapshot without coordinates gives an empty grid. Entries are read as in fetchImages,
-        // as [longitude, latitude, probability].
-        for (i in 0 until (points?.length() ?: 0)) {
-            val point = points!!.getJSONArray(i)
-            map[Pair(point.getDouble(1), point.getDouble(0))] = point.getInt(2)
-        }
-        probabilityMap = map
+        // A snapshot without coordinates gives an empty grid.
+        probabilityMap = readGrid(snapshot.getJSONArray("coordinates"))
         // The image files are downloaded synchronously; a missing file leaves that hemisphere
         // without an image.
         northImageBytes = snapshot.getParseFile("north")?.data
@@ -203,32 +183,51 @@
         notifyListeners()
     }
 
+    /**
+     * The OVATION grid in points, by (latitude, longitude); null points give an empty grid. Each
+     * entry is [longitude, latitude, probability], and the key swaps them: [10, 65, 23] becomes
+     * (65.0, 10.0) → 23. A repeated cell keeps the later value.
+     */
+    private fun readGrid(points: JSONArray?): Map<Pair<Double, Double>, Int> {
+        val map = HashMap<Pair<Double, Double>, Int>()
+        if (points == null) return map
+        for (i in 0 until points.length()) {
+            val point = points.getJSONArray(i)
+            map[Pair(point.getDouble(1), point.getDouble(0))] = point.getInt(2)
+        }
+        return map
+    }
+
     /** The Kp for time: observed when the list holds it, else forecast; null when neither does. */
-    private fun kpAt(time: Long): Double? = observedAt(time)?.kp ?: forecastDay(time)?.let { forecastAt(it, time) }
-
-    /**
-     * An entry covers the span from its time up to, but not including, 3 hours later; lastOrNull
-     * picks the latest entry when two overlap. Example: an entry at 06:00 covers 08:59 but not
-     * 09:00.
-     */
-    private fun observedAt(time: Long): KpActual? =
-        kpList?.lastOrNull { it.time != null && time >= it.time && time < it.time + STEP }
-
-    /**
-     * A forecast day covers the span from its date up to, but not including, 24 hours later.
-     */
-    private fun forecastDay(time: Long): KpIndex? = kpForecast?.firstOrNull { time >= it.date && time < it.date + DAY }
-
-    /**
-     * The index is the number of whole 3-hour steps since the day's start, so 13:00 gives 4; past
-     * the day's values the result is null.
-     */
-    private fun forecastAt(day: KpIndex, time: Long): Double? = day.kpValues.getOrNull(((time - day.date) / STEP).toInt())
+    private fun kpAt(time: Long): Double? = observedAt(time)?.third ?: forecastAt(time)?.third
+
+    /** Whether the span of length from start holds time: its start belongs to it, its end does not. */
+    private fun covers(start: Long, length: Long, time: Long): Boolean = time >= start && time < start + length
+
+    /**
+     * NOAA's observed Kp (source, entry time, Kp) for time. An entry covers 3 hours from its time;
+     * lastOrNull picks the latest entry when two overlap. Example: an entry at 06:00 covers 08:59
+     * but not 09:00.
+     */
+    private fun observedAt(time: Long): Triple<String, Long?, Double>? =
+        kpList?.lastOrNull { it.time != null && covers(it.time, STEP, time) }?.let { Triple("NOAA", it.time, it.kp) }
+
+    /**
+     * NOAA's forecast Kp (product, issue time, Kp) for time; null when no forecast day covers it.
+     * The value's index is the number of whole 3-hour steps since the day's start, so 07:30 gives
+     * 2 and 13:00 gives 4; past the day's values the Kp is null.
+     */
+    private fun forecastAt(time: Long): Triple<String, Long?, Double?>? {
+        val day = kpForecast?.firstOrNull { covers(it.date, DAY, time) } ?: return null
+        return Triple(day.product, day.issued, day.kpValues.getOrNull(((time - day.date) / STEP).toInt()))
+    }
 
     /** The observed Kp at a time: NOAA's list when it reaches back that far, else GFZ's values of that year. */
-    fun fetchObserved(context: Context, time: Long): Triple<String, Long?, Double>? {
-        // NOAA's list wins and carries its entry time; GFZ values have none.
-        observedAt(time)?.let { return Triple("NOAA", it.time, it.kp) }
+    fun fetchObserved(context: Context, time: Long): Triple<String, Long?, Double>? =
+        observedAt(time) ?: yearlyAt(context, time)
+
+    /** GFZ's Kp (product, no entry time, Kp) for time, from the values of its year. */
+    private fun yearlyAt(context: Context, time: Long): Triple<String, Long?, Double>? {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = time }
         // a year whose GFZ file the app doesn't ship has none
         val day = runCatching { KpIndexLoader().loadKpForYear(context, utc.get(Calendar.YEAR)) }.getOrDefault(emptyList())
@@ -253,9 +252,9 @@
         val series = ArrayList<Double?>()
         var time = start
         while (time < end) {
-            // Steps that neither NOAA list covers fall to fetchObserved and GFZ's values; a step
-            // that none of them covers is null.
-            series.add(kpAt(time) ?: fetchObserved(context, time)?.third)
+            // Steps without a Kp in either NOAA list fall to GFZ's values; a step that has none
+            // there either is null.
+            series.add(kpAt(time) ?: yearlyAt(context, time)?.third)
             time += step
         }
         return series
